Each call on CardGameRepository returns the server's snapshot only to the code that made the call. Other code that shows the same room and game through the same repository learns nothing from it, and has to send its own getSession request to catch up. Let interested code register for one room and game, and receive every snapshot the repository obtains for it, whichever method requested it, until it unregisters. Existing calls must keep their signatures, requests, results and translated errors. If registered code throws, that exception should reach the caller of the request untranslated.

Every data-source method here has the same shape: it calls one CardGameApi endpoint inside execute, and execute returns whatever CardGameSnapshot the block produced. The snapshot then goes to one place only, the coroutine that made the call. Nothing in the class keeps it or passes it on, so the repository obtains fresh game state and tells exactly one caller about it.

That matters because the repository is meant to be shared. CardGamePresenter uses CardGameRepository.Shared as its default and fetches state with getSession, while cards are played through sendAction with the type "play". If two pieces of UI work on the same game, the snapshot returned by one sendAction call never reaches the other. The second one can only poll, or rely on wiring between the two that has nothing to do with the repository.

I want a registration method on the repository, observeSession, which takes a room id, a game key and a callback, and returns a Closeable. It belongs on the concrete class rather than on CardGameDataSource, because a new abstract member there would break any other implementation of that interface. The presenter already types its field as CardGameRepository, so it can use the method without a cast.

The natural point of delivery is execute, since all eight methods already go through it. At present execute receives only the block, so it does not know which room and game a snapshot belongs to. I could try to read that from the snapshot, but I would be guessing at its fields. Passing roomId and gameKey from each method is certain, because every method has both as parameters. It also means that a method which forgets them does not compile.

Publishing inside each method after its execute call would be the alternative, but that is eight copies of the same step, and a ninth method could omit it silently. Another candidate is a shared flow from the coroutines library. The class currently needs nothing beyond suspend functions, and a flow would raise questions about replay and buffering that a plain callback avoids. A caller that prefers a flow can build one on top of the callback.

Take a concrete case: an observer is wanted for room 7 and game key "hearts", and some other code calls join(7, "hearts", 2). Under the present lines the repository sends the body {"seat": 2} and the joining code gets the snapshot, while nobody else hears of it. Under the new lines the body is the same, the observer's callback runs once with the snapshot, and then join returns that same object to its caller. If the call is join(8, "hearts", 2), the observer for room 7 is not called, because both the room id and the key have to match.

The position of the delivery relative to the try matters. The existing catch takes every Throwable from the block and passes it to ImageLoaderHolder.parseApiError. If observers ran inside that try, a bug in a callback could be presented as an API error. So the try produces a local snapshot, and delivery happens after it. A failed request throws from the catch and never reaches the delivery loop, so observers see successful results only.

This leaves the question of what happens when a callback throws. I let the exception propagate to the caller of the request, untranslated. That has a cost: the server has already accepted the request, yet its caller sees a failure, and observers later in the list miss that snapshot. Swallowing the exception would hide a programming error completely, which I consider worse, and the class has no place to report it. The KDoc on observeSession states this, so that callbacks are written accordingly.

Threading also needs care. Shared can be used from several coroutines at once, so registration, closing and delivery may overlap. CopyOnWriteArrayList suits this, since registrations are rare and iteration works on a stable copy. A callback can therefore close its own handle during delivery without disturbing the loop. The stable copy has one side effect: an observer closed by an earlier callback would still be in the copy being iterated. A volatile closed flag, checked just before each delivery, prevents that call. A delivery that has already passed the check on another thread can still finish, and I accept that.

Order is a limit that I prefer to document rather than solve. Snapshots are delivered as requests complete, so when a getSession and a sendAction overlap, the older state may arrive last. Their direct callers face the same overlap today. Snapshots probably carry a revision, given that sendAction and forceStart send one, but that has to be checked before anything filters on it. Holding back requests to force an order would change the timing for existing callers, which is not wanted here.

Callbacks run in the coroutine that made the request, before the method returns. The repository chooses no dispatcher today, and I do not want it to start doing so for observers. Code that touches views has to switch to the main thread itself if requests may come from elsewhere. Registering an observer does not touch the api getter, so it does not force the lazy, and building the Retrofit service still waits for the first request.

One detail for users of the method is which id to register with. The presenter passes a value called gameId as the first argument of getSession, and that argument is roomId here. Matching uses whatever value the request was made with, so an observer has to register with the same value. Leaving or closing a game does not end a registration either. The snapshots from leave and close are delivered like any other, and the observer stays registered until its handle is closed.

Tests can pass a fake CardGameApi through apiFactory. They should pin down that each of the eight methods delivers its snapshot exactly once to a matching observer, and that a different room id or a different game key delivers nothing. A failing endpoint should deliver nothing and still throw what parseApiError returns, or the original throwable when that is null. Further cases are a handle closed twice, an observer closed by an earlier callback during delivery, and a throwing callback whose exception arrives unchanged. A last one should register an observer and check that the factory has not run.

@@ -10,6 +10,8 @@
 import app.network.ApiClient
 import app.util3.ImageLoaderHolder
 import com.solvifen.app.feature.games.core.snapshot.CardGameSnapshot
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Repository facade over [CardGameApi] — wraps each call so that failures
@@ -30,6 +32,26 @@
     private val api: CardGameApi get() = apiLazy.value
 
     /**
+     * Open observers in registration order. Iteration works on a stable copy, so a callback may
+     * register or close observers while a snapshot is being delivered.
+     */
+    private val observers = CopyOnWriteArrayList<SessionObserver>()
+
+    /**
+     * Calls onSnapshot with every snapshot this repository receives for the given room and game,
+     * whichever method requested it, until the returned handle is closed.
+     *
+     * The callback runs in the coroutine that made the request, before that request returns, so
+     * overlapping requests may call it from different threads and deliver an older state last. An
+     * exception it throws reaches the caller of the request untranslated.
+     */
+    fun observeSession(
+        roomId: Long,
+        gameKey: String,
+        onSnapshot: (CardGameSnapshot) -> Unit,
+    ): Closeable = SessionObserver(roomId, gameKey, onSnapshot).also { observers.add(it) }
+
+    /**
      * If both mode and variant are null, the open endpoint receives an empty map.
      */
     override suspend fun start(
@@ -37,7 +59,7 @@
         gameKey: String,
         mode: String?,
         variant: String?,
-    ): CardGameSnapshot = execute {
+    ): CardGameSnapshot = execute(roomId, gameKey) {
         api.open(
             roomId = roomId,
             gameKey = gameKey,
@@ -56,16 +78,16 @@
         roomId: Long,
         gameKey: String,
         seatIndex: Int,
-    ): CardGameSnapshot = execute { api.join(roomId, gameKey, mapOf("seat" to seatIndex)) }
+    ): CardGameSnapshot = execute(roomId, gameKey) { api.join(roomId, gameKey, mapOf("seat" to seatIndex)) }
 
     override suspend fun leave(roomId: Long, gameKey: String): CardGameSnapshot =
-        execute { api.leave(roomId, gameKey, emptyMap()) }
+        execute(roomId, gameKey) { api.leave(roomId, gameKey, emptyMap()) }
 
     override suspend fun ready(
         roomId: Long,
         gameKey: String,
         isReady: Boolean,
-    ): CardGameSnapshot = execute {
+    ): CardGameSnapshot = execute(roomId, gameKey) {
         api.ready(roomId, gameKey, mapOf("ready" to isReady))
     }
 
@@ -75,37 +97,68 @@
         type: String,
         payload: Map<String, Any?>,
         revision: Long,
-    ): CardGameSnapshot = execute {
+    ): CardGameSnapshot = execute(roomId, gameKey) {
         // Three top-level keys are sent, with payload nested as given, for example {"type": t,
         // "payload": {...}, "revision": 7}.
         api.action(roomId, gameKey, mapOf("type" to type, "payload" to payload, "revision" to revision))
     }
 
     override suspend fun close(roomId: Long, gameKey: String): CardGameSnapshot =
-        execute { api.close(roomId, gameKey, emptyMap()) }
+        execute(roomId, gameKey) { api.close(roomId, gameKey, emptyMap()) }
 
     override suspend fun getSession(roomId: Long, gameKey: String): CardGameSnapshot =
-        execute { api.session(roomId, gameKey) }
+        execute(roomId, gameKey) { api.session(roomId, gameKey) }
 
     /**
      * Unlike the options in start, the revision key is always present here, even when its value is
      * null.
      */
     override suspend fun forceStart(roomId: Long, gameKey: String, revision: Long?): CardGameSnapshot =
-        execute { api.start(roomId, gameKey, mapOf("revision" to revision)) }
+        execute(roomId, gameKey) { api.start(roomId, gameKey, mapOf("revision" to revision)) }
 
     /**
      * Catches every Throwable from the block, including ones thrown during suspension, and throws
-     * the translated error when parseApiError returns one.
+     * the translated error when parseApiError returns one. A successful snapshot is delivered to
+     * the observers of the room and game before it is returned.
      */
-    private suspend fun execute(block: suspend () -> CardGameSnapshot): CardGameSnapshot =
-        try {
+    private suspend fun execute(
+        roomId: Long,
+        gameKey: String,
+        block: suspend () -> CardGameSnapshot,
+    ): CardGameSnapshot {
+        val snapshot = try {
             block()
         } catch (t: Throwable) {
             // Errors that parseApiError cannot translate are rethrown unchanged, so callers may
             // see other throwable types.
             throw (ImageLoaderHolder.parseApiError(t) ?: t)
         }
+        // Delivered outside the try, so a failing observer is not mistaken for an API error.
+        for (observer in observers) observer.deliver(roomId, gameKey, snapshot)
+        return snapshot
+    }
+
+    /**
+     * One registration made by observeSession; closing it more than once is harmless.
+     */
+    private inner class SessionObserver(
+        private val roomId: Long,
+        private val gameKey: String,
+        private val onSnapshot: (CardGameSnapshot) -> Unit,
+    ) : Closeable {
+        /** Stops a delivery that is already iterating over a copy containing this observer. */
+        @Volatile
+        private var closed = false
+
+        fun deliver(roomId: Long, gameKey: String, snapshot: CardGameSnapshot) {
+            if (!closed && this.roomId == roomId && this.gameKey == gameKey) onSnapshot(snapshot)
+        }
+
+        override fun close() {
+            closed = true
+            observers.remove(this)
+        }
+    }
 
     /**
      * Shared waits until its first request to build the API from ApiClient.retrofit.
